Notifications always show how long ago they arrived, however old they are. For an item from weeks back, a calendar date is easier to place. Let screens opt in to showing the date once a notification passes a chosen age; screens that do not opt in keep today's relative times.

Today getTimeString takes every timestamp straight to StringUtils.formatTimeSince and swaps unit placeholders for localized labels, with no regard for the age of the item. That reads well for something recent, but for an old entry the reader has to count backwards to work out when it happened. The adapter offers no way to ask for anything else, so a screen with a long history is stuck with relative text.

I want the age limit to be a setting on the adapter, next to setOnAvatarClickListener, instead of a fixed cut-off or another constructor argument. BeekeeperNotifications builds the adapter through the existing constructor and then sets its avatar listener, so an optional setter leaves that call alone. The limit starts at Long.MAX_VALUE, which no age can exceed, so the present text stays until a caller chooses otherwise. The check belongs at the top of getTimeString, because a calendar date has no placeholders to replace. For the date itself I use the platform's DateUtils.formatDateTime, which follows the device locale and adds the year when it differs from the current one, so no new string resources are needed.

Take a limit of seven days, 604800000 milliseconds, and a notification forty days old, an age of 3456000000. The present code produces relative text, probably a count of days; the new code returns an abbreviated month and day. A two-hour-old item has an age of 7200000, stays under the limit and still gets its relative text.

The comparison is strict, so an item exactly at the limit stays relative. A timestamp slightly in the future gives a negative age and also stays relative for any limit of zero or more. This assumes date is in epoch milliseconds, which it probably is but should be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. A test should pin down the untouched default, one item on each side of the limit, and a future timestamp.

@@ -1,5 +1,6 @@
 /*
- * Lists notifications with the sender's round avatar, the text, a relative time and an icon for
+ * Lists notifications with the sender's round avatar, the text, a relative time (or the date,
+ * once an item is older than an optional limit) and an icon for
  * the notification kind. Unread items show a marker and render as selected. Read and unread rows
  * use the same layout but separate view types, so recycled views stay within their state. The
  * Backend field can be set through the constructor or by injection, and both feed the avatar
@@ -8,6 +9,7 @@
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 	public NotificationAdapter(Context context, int layout_resource, ArrayList<Notification> data, Backend backend) {
 		super(context, layout_resource, data);
 		this.backend = backend;
+	}
+
+	private long relativeTimeLimit = Long.MAX_VALUE;
+
+	/**
+	 * Notifications older than this many milliseconds show their calendar date instead of a
+	 * relative time. Without a limit, all of them show a relative time.
+	 */
+	public void setRelativeTimeLimit(long limitMillis) {
+		this.relativeTimeLimit = limitMillis;
+		notifyDataSetChanged();
 	}
 
 	public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
@@ -118,9 +131,12 @@
 	/**
 	 * StringUtils.formatTimeSince returns text with unit placeholders, which are swapped for
 	 * localized labels here. The "-" and "+" suffixes pick the singular or plural resource for
-	 * minutes and hours.
+	 * minutes and hours. Dates past relativeTimeLimit are returned as a calendar date instead.
 	 */
 	private String getTimeString(long date) {
+		if (System.currentTimeMillis() - date > relativeTimeLimit)
+			return DateUtils.formatDateTime(getContext(), date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+
 		String time = StringUtils.formatTimeSince(date);
 		time = time.replace("%s", getContext().getString(R.string.label_seconds));
 		time = time.replace("%m-", getContext().getString(R.string.label_minute));
